The scan result screen receives the scanned ticket code but never shows it. It only checks that the code is not empty, so after a successful scan the user sees the "Scan Result" title and no sign of what was read. The screen should display the scanned code exactly as it was read, including any characters that have a special meaning in HTML. It should also offer a "Copy code" action in the toolbar that puts the code on the clipboard and confirms this briefly. A missing or empty code must still show today's message and close the screen.

onCreate looks up progressBar and webview, then reads the "code" extra only inside the TextUtils.isEmpty check. When the code is present, the condition is false and the method ends. The value is not stored, and nothing is handed to the web view. The screen therefore validates its input and then drops it, which is the gap to close.

The web view that onCreate already looks up is the natural place for the code. A separate text view would need a layout change and would leave webview without a purpose. I also don't want to treat the code as an address and load it, because nothing here says that a ticket code is a URL. Building a small local page around the text makes no assumption about the format and needs no network.

The code is needed in three places: the page, the menu and the clipboard. I keep it in a ticketCode property that onCreate fills from the extra, with an empty string standing in for a missing one. TextUtils.isEmpty treats null and "" alike, so the check gives the same answer as before. ScanActivity starts this screen with an ordinary Intent for the class, and that keeps working because the extra's name and meaning do not change.

The empty case needs one more step. finish() only schedules the close, so anything placed after the if block would still run for an empty code. An early return after finish() keeps the screen from loading an empty page while it is closing. The toast text and its length stay as they are.

The text has to be escaped before it goes into HTML. Take the code "A<7&8". Today the check passes and the screen shows nothing of it. Under the new lines, TextUtils.htmlEncode turns it into "A&lt;7&amp;8", which the page displays as "A<7&8". Without the encoding, the < and & could be read as markup and part of the code could disappear. The style white-space:pre-wrap keeps line breaks and repeated spaces, and word-wrap:break-word stops a long unbroken code from running off the side.

I use loadDataWithBaseURL with a null base rather than loadData. loadData expects its content to be URL-encoded or base64, so a # or % in a ticket code could damage the page. loadDataWithBaseURL takes the string as it is, and naming UTF-8 covers codes with non-ASCII characters.

The header comment says that the nested client links the progress bar to page loads, so I attach myWebClient before loading. That brings up a trap in onPageStarted: its favicon parameter is declared as a non-null Bitmap, while the platform can pass null when a page has no icon. Kotlin checks non-null parameters on entry to a public method, so a null favicon would throw before the body runs. A local page has no icon, so this could fail on the very first load. Declaring the parameter as Bitmap? fixes it, and the body only passes the value on to super. The handler also dereferences progressBar with !!, which is safe as long as the layout contains that view. onCreate assigns the property before the load begins, but the id comes from com.razorpay.R, so the layout is still worth checking.

For copying, I add one item in onCreateOptionsMenu and handle it in onOptionsItemSelected, next to the existing home branch. The item is created in code, which avoids a menu resource for a single entry, and SHOW_AS_ACTION_IF_ROOM lets it sit in the toolbar when there is space. It is added only when ticketCode is not empty, so a closing screen never offers to copy nothing. The handler returns true for its own item, and the home branch still calls finish() and falls through to super. The item's id goes into the companion object, which is empty today.

The clipboard gets ticketCode itself and not the encoded page text, so pasting "A<7&8" gives back "A<7&8". A short toast confirms the copy. Recent Android versions also show their own clipboard notice, so the user may see both there, which is harmless.

A code made only of spaces is not empty to TextUtils.isEmpty, so it keeps the screen open today and will continue to do so. The page then looks blank, although the copy action still returns the exact spaces. Trimming would change which codes are accepted, and that is a separate decision. The header comment should mention the display and the copy action, since it describes what the screen does.

A test should launch the screen with "A<7&8", check that the page shows those characters, choose "Copy code", and compare the clipboard text with the original string. A second case should launch it without the extra and a third with "", both expecting the "Barcode is empty!" toast and a finishing activity. It is also worth calling onPageStarted with a null favicon and checking that progressBar becomes visible, since that path is easy to break by tightening the type again.

@@ -1,14 +1,19 @@
 /*
  * Shows a scan-result screen: onCreate inflates the layout, sets up the up arrow and title,
- * installs an exception handler, looks up a progress bar and a web view, and closes the screen
- * with a toast when the launching intent has no "code" extra. The nested WebViewClient links the
- * progress bar to page loads.
+ * installs an exception handler, looks up a progress bar and a web view, and shows the "code"
+ * extra of the launching intent in the web view. Without a code it closes the screen with a toast.
+ * A toolbar action copies the code to the clipboard. The nested WebViewClient links the progress
+ * bar to page loads.
  */
 package com.cydavo.flight.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebView
@@ -23,6 +28,9 @@
 
     private var progressBar: ProgressBar? = null
     var webview : WebView? = null
+    // The scanned code as it was read; empty when the launching intent carries none.
+    private var ticketCode: String = ""
+
     override fun initLayout() {
 
     }
@@ -44,21 +52,52 @@
 
         progressBar = findViewById(com.razorpay.R.id.progressBar)
         webview = findViewById(R.id.webview)
-        // TextUtils.isEmpty is true for both a missing extra (null) and an empty string, so either
-        // case closes the screen.
-        if(TextUtils.isEmpty(intent.getStringExtra("code")))
+        // A missing extra (null) becomes an empty string here, so either case closes the screen.
+        ticketCode = intent.getStringExtra("code") ?: ""
+        if(TextUtils.isEmpty(ticketCode))
         {
             Toast.makeText(applicationContext,"Barcode is empty!",Toast.LENGTH_LONG).show();
-            // finish() only schedules the close, so onCreate still returns normally after it.
+            // finish() only schedules the close, so return here to skip loading an empty page.
             finish()
+            return
         }
+        showTicketCode()
     }
 
     override fun setData() {
 
     }
 
+    private fun showTicketCode() {
+        // The code is plain text, so < and & in it must not be read as markup.
+        val text = TextUtils.htmlEncode(ticketCode)
+        val style = "text-align:center;white-space:pre-wrap;word-wrap:break-word"
+        val page = "<html><body style=\"$style\">$text</body></html>"
+
+        webview?.webViewClient = myWebClient()
+        webview?.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null)
+    }
+
+    private fun copyTicketCode() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Scan Result", ticketCode))
+        Toast.makeText(applicationContext,"Code copied!",Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (!TextUtils.isEmpty(ticketCode)) {
+            menu.add(Menu.NONE, MENU_COPY_CODE, Menu.NONE, "Copy code")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+
+        if (item.getItemId() == MENU_COPY_CODE) {
+            copyTicketCode()
+            return true
+        }
 
         if (item.getItemId() == android.R.id.home) {
             finish()
@@ -81,7 +120,8 @@
 
         }
 
-        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap) {
+        // favicon is null when the page has no icon, as with the page built from the code.
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             progressBar!!.visibility = View.VISIBLE
         }
@@ -97,5 +137,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val MENU_COPY_CODE = 1
+    }
 }
